The demand editor always opens on its first tab, the manual form. A caller that wants the user to start on the thunder form has no way to ask for it, so the user has to switch tabs by hand every time.

Let the launching intent carry an optional Int extra named "initialTab", where 0 means the manual tab and 1 the thunder tab. The editor should open on that tab, with the tab bar and the submitted demand type matching. Without the extra, or with a position that has no page, it should open on the manual tab as today. A recreated screen must keep the tab the user was on.

The activity already takes options from its launching intent: `isFromMain` is a lazy property that reads a boolean extra and falls back to false. Nothing comparable exists for the page. `initViewPager` sets the adapter and `offscreenPageLimit`, then hands the pager to `tabLayout.setupWithViewPager`, and no statement in between chooses a page. A fresh `ViewPager` starts at item 0, so the editor always begins there.

The page matters because `submitDemand` derives the demand type from `tabLayout.selectedTabPosition`: position 1 submits as `EditDemandType.THUNDER` and position 0 as `EditDemandType.MANUAL`. A caller that knows the user wants a thunder demand can only open the manual form and rely on the user to switch. If the user overlooks the tab bar, the submission goes out as MANUAL.

I will read the starting position in another lazy property next to `isFromMain`, under the extra "initialTab" with a default of 0. An Int position fits better than passing an `EditDemandType` value, because both the pager and the `when` in `submitDemand` already work with positions, and an Int extra makes no assumption about how that type is serialized. Callers should not have to write bare 0 and 1, though, so I will publish the key and the two positions as constants in a companion object. Java code can read them as static fields too. `submitDemand` should use the same position constants, since otherwise the meaning of 0 and 1 would be recorded in two places that could drift apart.

The position has to be set after the adapter is assigned and before `setupWithViewPager`. Once the pager has an adapter, `currentItem` can take a non-zero value, and `setupWithViewPager` selects the tab that matches the pager's current item. The tab bar, the page and `selectedTabPosition` therefore agree from the start. Selecting a tab on `tabLayout` instead would have to wait until the tabs exist, and would first bring the screen up on page 0 only to move it.

Bad positions need an explicit rule. `ViewPager` clamps an out-of-range item to the nearest page, so with two pages a value of 5 would open the thunder form, which nobody asked for. I will check the requested value against `pagerAdapter.count` and fall back to the manual position. This also covers a negative value, and an adapter that holds only one page. The lazy property touches the adapter, but it is first read after the adapter has been assigned to the pager, so the adapter is still built at the same point as before.

Recreation is the other case to settle. The launching intent, including its extra, survives a configuration change, but the extra describes how the editor opens, not where the user has gone since. I will pass `savedInstanceState` from `initViews` into `initViewPager` and apply the starting position only when it is null. On recreation `ViewPager` restores its own saved item, so a user who was opened on thunder and moved to manual stays on manual.

With "initialTab" set to 1, the present code ignores the extra, shows page 0 and submits as MANUAL; the new code shows page 1 with its tab selected and submits as THUNDER. With the value 5, both the present code and the new code open page 0. `ActivityUtil` builds its intent from the activity class, and the Robolectric setup in `EnquiryTest` launches with no extras; an intent without the new extra resolves to 0, so its starting page does not change. Whether some launch helper should offer the thunder tab is a separate decision.

A test should launch with 1 and check both `viewPager.currentItem` and `tabLayout.selectedTabPosition`, then repeat with no extra, with -1 and with 5, expecting 0 each time. A last case should launch with 1, switch to 0, recreate the activity and expect 0, because that is the behaviour most easily broken by applying the extra unconditionally.

@@ -44,6 +44,26 @@
     private val isFromMain: Boolean by lazy {
         intent.getBooleanExtra("isFromMain", false)
     }
+    private val initialTab: Int by lazy {
+        // A position without a page falls back to the manual tab. The pager on its own would clamp
+        // it to the nearest page, which could open the editor on a form nobody asked for.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MANUAL)
+        if (requestedTab in 0 until pagerAdapter.count) requestedTab else TAB_MANUAL
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that names the tab the editor opens on: [TAB_MANUAL] or
+         * [TAB_THUNDER]. The editor opens on [TAB_MANUAL] when the extra is missing.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Position of the tab that submits as [EditDemandType.MANUAL]. */
+        const val TAB_MANUAL = 0
+
+        /** Position of the tab that submits as [EditDemandType.THUNDER]. */
+        const val TAB_THUNDER = 1
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_edit_demand
 
@@ -66,10 +86,10 @@
         app_toolbar.setRightBtnClickListener(View.OnClickListener {
             ActivityUtil.startMyEnquiryList(activity, DemandOrderStatus.ALL)
         })
-        initViewPager()
+        initViewPager(savedInstanceState)
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(savedInstanceState: Bundle?) {
         viewPager.setOnClickListener(object : ClickableViewPager.OnClickListener {
             override fun onClick() {
                 (pagerAdapter.getItem(viewPager.currentItem) as EditDemandFragment).showVinKeyboardIfSupported()
@@ -78,6 +98,11 @@
 
         viewPager.adapter = pagerAdapter
         viewPager.offscreenPageLimit = 1
+        if (savedInstanceState == null) {
+            // Set before the tab layout is attached, so that it selects the matching tab. A
+            // recreated screen skips this, because the pager restores the page the user was on.
+            viewPager.currentItem = initialTab
+        }
 
         tabLayout.equalizeTabWidths()
         tabLayout.setupWithViewPager(viewPager)
@@ -92,11 +117,11 @@
     }
 
     fun submitDemand(carType: CarType, carVin: String?) {
-        // Tab 1 submits as THUNDER and tab 0 as MANUAL; any other position submits nothing.
+        // Each tab submits as its own demand type; any other position submits nothing.
         when (tabLayout.selectedTabPosition) {
-            1 -> pagerAdapter.submitDemand(carType, carVin, EditDemandType.THUNDER)
+            TAB_THUNDER -> pagerAdapter.submitDemand(carType, carVin, EditDemandType.THUNDER)
 
-            0 -> pagerAdapter.submitDemand(carType, carVin, EditDemandType.MANUAL)
+            TAB_MANUAL -> pagerAdapter.submitDemand(carType, carVin, EditDemandType.MANUAL)
         }
     }
 
